Attendance rows assume every clock-in, clock-out and record time has at least four characters. A shorter value, or a record with no time, throws while the row is bound. Show a short value as it stands and a missing record time as blank, so one bad entry cannot break the list.

The clock-in, clock-out and type "8" branches each cut the time up directly with substring(0, 2) and substring(2, 4). That only works when the string holds four characters. The clock-in and clock-out chains deal with empty and "-" values first, but a short value still falls through to the cut. The type "8" branch checks nothing, so a missing time fails there too. Nothing in these lines catches the exception, so a single malformed entry probably takes the whole attendance screen down with it.

With "0830" the present code gives "08:30", and it still does afterwards. With "830" the first cut gives "83" and the second asks for an end index of 4 in a string of length 3, which throws StringIndexOutOfBoundsException; the new code shows "830". For a type "8" entry, a null time throws NullPointerException today and an empty one throws on the first cut; both now set tv_desc to an empty text, which also stops a recycled row from keeping an older time.

I prefer one small private method, formatClock, to a try/catch around each branch. A swallowed exception would leave old text in a reused view, and the same four-character rule would still be written three times. I also don't want to guess that "830" means 8:30, because a truncated value could mean something else; the raw text is honest and lets someone spot the bad record. The unClock and retroactive texts keep their own branches, since they carry meaning that a formatter should not know about.

A short clock-out flagged as next day still gets nextDaySuffix, which seems right because the flag is separate information. The comments that demand four characters have to change as well. A test should pin "0830", "830", an empty string and null for type "8", and a short value on each side of a type "1" row. The activity that builds the adapter needs no change.

@@ -176,6 +176,17 @@
     }
 
     /**
+     * Turns an HHMM value into HH:MM. A value too short for that is returned as it stands, and a
+     * null one as an empty text, so that one bad entry does not break the binding of the list.
+     */
+    private String formatClock(String value) {
+        if (value == null || value.length() < 4) {
+            return value == null ? "" : value;
+        }
+        return value.substring(0, 2) + ":" + value.substring(2, 4);
+    }
+
+    /**
      * Visibility is decided in steps. An isNull entry shows ll_desc and hides view_bg. Otherwise
      * ll_desc starts hidden and view_bg shown, the texts are filled by type code, and at the end
      * isLast hides view_bg and isSelected decides ll_desc, so a selected entry shows no body.
@@ -202,14 +213,14 @@
                 }
 
                 // An empty clock-in shows the unClock text and "-" shows the retroactive text,
-                // each wrapped in a font tag that carries redColor. Any other value must hold at
-                // least four characters and is read as HHMM, so "0830" becomes "08:30".
+                // each wrapped in a font tag that carries redColor. Any other value is read as
+                // HHMM by formatClock, so "0830" becomes "08:30".
                 if (TextUtils.isEmpty(item.getClockin())) {
                     clockin = "<font color='" + redColor + "'>" + unClockText + "</font>";
                 } else if (TextUtils.equals("-", item.getClockin())) {
                     clockin = "<font color='" + redColor + "'>" + retroactiveText + "</font>";
                 } else {
-                    clockin = item.getClockin().substring(0, 2) + ":" + item.getClockin().substring(2, 4);
+                    clockin = formatClock(item.getClockin());
                 }
 
                 if (TextUtils.isEmpty(item.getClockout())) {
@@ -217,7 +228,7 @@
                 } else if (TextUtils.equals("-", item.getClockout())) {
                     clockout = "<font color='" + redColor + "'>" + retroactiveText + "</font>";
                 } else {
-                    clockout = item.getClockout().substring(0, 2) + ":" + item.getClockout().substring(2, 4);
+                    clockout = formatClock(item.getClockout());
                     // The next-day suffix is added only to a real clock-out time, never to the
                     // unClock or retroactive texts.
                     if (TextUtils.equals("1", item.getIsnextday())) {
@@ -244,8 +255,8 @@
             } else if (TextUtils.equals("8", item.getType())) { // 记录
                 holder.setText2(R.id.tv_date, DateUtil.formatDate(context, item.getDate(), dateFormat));
                 // Type "8" shows only a time, read from getTime() as HHMM like the clock times, so
-                // it needs at least four characters.
-                holder.setText2(R.id.tv_desc, item.getTime().substring(0, 2) + ":" + item.getTime().substring(2, 4));
+                // a short one is shown as it stands; a missing one leaves the text empty.
+                holder.setText2(R.id.tv_desc, formatClock(item.getTime()));
             }
 
             // The row background comes from DialogHelper's alternate row colours, looked up with
